Each redraw of the filter screen's apply button searches the view tree for the same button three times, then sets its text, text color and background even when they already have the requested values. Setting up the list also looks the RecyclerView up twice. Redraws probably follow filter selections, so this wasted work lands on the main thread while the user is tapping. Make repeated redraws cheap: no repeated searching while the view lives, and no touching of properties that have not changed. The button must look the same as today, including after the view is recreated.

The cost sits in redraw. It calls requireView().findViewById<TextView>(R.id.applyView) three times, once each for the text, the text color and the background resource. findViewById walks the view hierarchy from the root until it meets the id, so a single redraw pays for up to three walks that all end at the same button. Nothing is remembered from one call to the next, so the following redraw pays again.

The second part of the cost is the setters. redraw assigns state.name, state.count and state.id unconditionally. TextView does not compare new text with old text, so assigning an equal string still rebuilds the text layout and can request a layout pass for the hierarchy. The color and background setters are cheaper when the value repeats, but calling them still does some work for no visible result. FilterPresenter probably triggers redraw after each change of the selection, which is when the main thread should stay free for touch handling and for updating the list.

Two things therefore need to live as long as the view does: the reference to the button and the values last put on it. I keep the button in a nullable applyView field and read it through requireApplyView, which returns the field if it is set and otherwise does the lookup and stores the result. bindActions already needs the button to attach the click listener, so it makes that first lookup and redraw normally finds the field filled.

A lateinit field assigned in onViewCreated would be the more obvious form, but it behaves worse in two ways. It cannot be set back to null, so it would hold the old button, and through its parent the old hierarchy, after the view is destroyed. It would also let a late redraw quietly restyle a dead button. With the nullable field, a redraw that arrives with no view still reaches requireView() and fails there with the same IllegalStateException as today. I do not want to turn that into a silent no-op, because it would be a change in behavior that has nothing to do with cost.

For the values, I compare each property separately instead of comparing the whole state and returning early. The likely sequence is a label that changes while its colors stay put, and an all-or-nothing check would save nothing there. With separate checks, only the setter whose value differs runs, and a completely repeated state runs none of them.

The remembered values go into a small class, ApplyStyle, which holds the text, the color int and the background resource. Keeping the FilterCategoryItem itself would be shorter, but it is risky: if the presenter changes one item in place and passes it again, the remembered item and the new one are the same object and every comparison says nothing changed. Copying the three values out avoids that. The text is typed as CharSequence? because that is what the text property accepts; name is probably a plain String, for which the inequality check compares content.

Take a concrete sequence. The first call has name "Show 12", count -1, which is opaque white as a color int, and some drawable id D. The second has "Show 13", -1 and D. Under the present code each call makes three lookups and three setter calls, so the pair costs six of each. Under the new code the first call finds drawnStyle null and applies all three values to the button that bindActions has already stored. The second compares "Show 12" with "Show 13" and assigns the text, then finds -1 equal to -1 and D equal to D and leaves the color and background alone. The pair costs no lookups and four setter calls.

If a third call repeats "Show 13", -1 and D, the present code again does three lookups and assigns all three values, including text that is already displayed. The new code does three comparisons and touches nothing on the button, so no layout request can come from it.

The null start of drawnStyle matters. Until the first redraw, the button shows whatever the layout gave it, and I cannot assume that matches any state. Treating null as "everything differs" means the first state is always applied in full, even if its name is null or its color is 0. A default such as an empty string or zero would wrongly skip a first state that happened to equal it.

View recreation is the case where caching could break the screen. The fragment can outlive its view, for example on the back stack, and a new view comes with a freshly inflated button. If drawnStyle survived, a replay of the last state would compare equal and the new button would keep its layout appearance. If applyView survived, the styling would go to the detached button. So onDestroyView clears both next to the adapter, which already follows the same lifetime. The two fields only make sense together, and the comments say so.

setupRecycler has the same habit on a smaller scale: it looks up R.id.recyclerView once to set the layout manager and again to set the adapter. That runs once per view, so a local variable is enough and no field is needed. The order stays layout manager first, then adapter. The clear button is looked up only once, in bindActions, and gains nothing from being stored. FilterFlowFragment builds this fragment through newInstance and the Moxy binder goes through createPresenter; neither is affected.

A test should pin down what is drawn as well as what is skipped. It should redraw with one state and check text, color and background, then change one value at a time and check that the button follows. It should pass the same item twice with its name changed in between and expect the new name. It should recreate the view, send the earlier state again and expect the new button to be fully styled. A TextWatcher on the button can confirm that a repeated state does not assign the text again.

@@ -38,6 +38,20 @@
     private var adapter: FilterAdapter? = null
 
     /**
+     * The apply button of the current view, kept so that redraw does not search the view tree on
+     * every call. Read it through requireApplyView, which fills it on first use. onDestroyView
+     * clears it, so the old view is neither restyled nor kept in memory.
+     */
+    private var applyView: TextView? = null
+
+    /**
+     * What redraw last put on the current apply button, or null while the button still looks the
+     * way the layout inflated it. Must be cleared together with applyView, because a new button
+     * starts from the layout again.
+     */
+    private var drawnStyle: ApplyStyle? = null
+
+    /**
      * All four arguments must be present; the filter is asserted non-null. injectMembers fills the
      * presenter field, so the return below depends on injection having succeeded, or the lateinit
      * read throws.
@@ -76,6 +90,10 @@
         // Clearing the adapter means presenter updates that arrive while there is no view do
         // nothing.
         adapter = null
+        // The next view brings a freshly inflated button, which has to be looked up and styled in
+        // full again.
+        applyView = null
+        drawnStyle = null
     }
 
     override fun setItems(items: List<FilterItem>, areItemsSame: Boolean) {
@@ -86,23 +104,45 @@
     private fun setupRecycler() {
         // The presenter fills both constructor parameters of the adapter.
         adapter = FilterAdapter(presenter, presenter)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManagerFixed(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
+        recyclerView.adapter = adapter
     }
 
     private fun bindActions() {
         // Clear resets the filter and redraws, while apply applies it and dismisses; both go
         // through the presenter.
         requireView().findViewById<View>(R.id.clearFilterView).setOnClickCompat { presenter.resetAndRedraw() }
-        requireView().findViewById<View>(R.id.applyView).setOnClickCompat { presenter.applyAndDismiss() }
+        // This is normally the only lookup of the apply button for this view.
+        requireApplyView().setOnClickCompat { presenter.applyAndDismiss() }
+    }
+
+    /**
+     * Returns the apply button of the current view and searches the view tree only on first use.
+     * Throws like requireView when there is no view.
+     */
+    private fun requireApplyView(): TextView {
+        return applyView ?: requireView().findViewById<TextView>(R.id.applyView).also { applyView = it }
     }
 
     override fun redraw(state: FilterCategoryItem) {
+        val button = requireApplyView()
         // Maps the item's fields onto the button: name becomes the text, count is passed as the
         // text color int, and id as the background resource.
-        requireView().findViewById<TextView>(R.id.applyView).text = state.name
-        requireView().findViewById<TextView>(R.id.applyView).setTextColor(state.count)
-        requireView().findViewById<TextView>(R.id.applyView).setBackgroundResource(state.id)
+        val style = ApplyStyle(state.name, state.count, state.id)
+        val drawn = drawnStyle
+        // Only touch what differs from the last redraw. Setting the text in particular can request
+        // a layout pass even when the new text equals the old one.
+        if (drawn == null || drawn.text != style.text) {
+            button.text = style.text
+        }
+        if (drawn == null || drawn.textColor != style.textColor) {
+            button.setTextColor(style.textColor)
+        }
+        if (drawn == null || drawn.backgroundRes != style.backgroundRes) {
+            button.setBackgroundResource(style.backgroundRes)
+        }
+        drawnStyle = style
     }
 
     /**
@@ -112,6 +152,17 @@
     override fun dismissFlow() {
         (parentFragment as? AppCompatDialogFragment)?.dismiss()
     }
+
+    /**
+     * The three values that redraw puts on the apply button. They are copied out of the
+     * FilterCategoryItem, so an item that is changed in place and passed again is still compared
+     * with what was really drawn.
+     */
+    private class ApplyStyle(
+        val text: CharSequence?,
+        val textColor: Int,
+        val backgroundRes: Int
+    )
 
     companion object {
         private const val ARG_SHOP_ID = "shop_id"
